The load-more footer shows only one thing: an animation that starts when the user lets go and stops when loading ends. While the footer is being pulled it looks frozen, often on whatever frame the previous load stopped at, and a load that begins without a release shows no animation. The footer should reflect each stage. Its picture should advance with the pull, animate during every load, and hold still while it slides away. It should return to its first frame at rest, and stay on that frame while there is no more data.

The footer has a single visual, the `AnimationDrawable` set as its background, and today only three callbacks touch it. `onReleased` calls `start()`, while `onFinish` and `setNoMoreData` call `stop()`. `onMoving`, `onStartAnimator` and `onStateChanged` have empty bodies, so the layout reports the pull and the state but the footer drops that information.

Two visible problems follow. First, a pull gives no feedback, because the picture does not change between the first pixel and the point of release. Second, `stop()` on an `AnimationDrawable` ends the animation but leaves the current frame showing, and the comment on `onFinish` says that no frame is selected there. The next pull therefore opens on an arbitrary frame left over from the previous load.

There is also a gap at the start of loading. `onReleased` is the only place that starts the animation, so it depends on the user letting go of the footer. A load that the layout begins by itself, for instance on reaching the end of the list, probably arrives only through `onStartAnimator`, which does nothing here. I want both callbacks to start the animation. When both arrive for one load, the second `start()` is harmless, because `AnimationDrawable` ignores it while it is already running.

For the pull, I can use the frames that already exist instead of adding a second view or a progress drawable. `onMoving` receives `percent`, which is the pulled distance relative to the footer height, and `selectDrawable` can show any frame without running the animation. I multiply `percent` by the number of frames, truncate the product, and clamp it to the valid indices. Spreading the frames evenly over the pull is enough; weighting them by their durations would add arithmetic for a difference that hardly anyone would see under a finger.

Take a drawable with eight frames. At `percent` 0.5 the present `onMoving` does nothing, so if the last load stopped on frame 5, frame 5 is still showing. The new code computes 4.0 and selects frame 4. At `percent` 1.6, an overpull, the product is about 12.8, which truncates to 12 and is clamped to 7, the last frame. Holding the last frame also suits the release, because `start()` begins at frame 0, which is the natural next frame in a looping animation.

The clamp needs care with small drawables. With zero frames the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. With one frame there is no progress to show. I return early when there are fewer than two frames, which covers both cases.

Not every call to `onMoving` should choose a frame. When the footer slides back, the layout passes `isDragging` as false, and following `percent` there would play the frames backwards after every load. So only a real drag selects frames. A drag during a load must not disturb the running animation either. I considered asking `animationDrawable.isRunning`, but that turns false when the view is hidden, even though the load is still going on. A small `isLoading` flag, set when the animation starts and cleared when it stops, describes the stage directly.

The rewind could go into `onFinish`, and the comment there says that the header rewinds to frame 0. I prefer to leave `onFinish` stopping on the current frame, because the footer is still on screen at that moment and a jump would be visible during the slide. `onStateChanged` with `RefreshState.None` is the better point, since the layout is then back at rest. It also covers a pull that is abandoned before it triggers a load, for which `onFinish` probably never runs. If `None` arrives while the animation is still running, the same step stops it.

`setNoMoreData` needs more than a stop once pulls drive the picture. If it only stopped the animation, the user could still pull at the end of the list and see progress towards a load that will not come. I store its argument in `reachedEnd`, and `onMoving` ignores drags while that is true. The parameter is called `success`, although it really says whether the data has run out. I keep the name, because Kotlin callers may pass it by name. Passing false clears the flag, so pulls show progress again. Both values stop the animation as before and now also select the first frame. The return value stays true.

The class is open, so subclasses matter. The constructor, the signatures and the results of the callbacks are unchanged, and the new fields and helpers are private, so nothing can clash with a subclass member. One thing does change for subclasses: until now, overriding `onMoving`, `onStateChanged` or `onStartAnimator` without calling super lost nothing, because those bodies were empty. Such an override will now switch off the matching part of the new behaviour. That leaves the subclass as it was for that callback, which is acceptable, but the class comment should recommend calling super. Any subclasses in the program still have to be checked for this.

The cost during a drag is small. `onMoving` can be called for every touch event, but `selectDrawable` returns at once when the requested index is already showing. With eight frames, a pull from zero to the full footer height changes the picture at most seven times, however many events arrive. Nothing is allocated on the way.

A test should drive the callbacks directly and look at the background's current frame. With a multi-frame drawable, it should check that a dragging `onMoving` at 0, 0.5, 1 and above 1 gives the expected frames, and that `isDragging` false changes nothing. It should check that `onStartAnimator` alone starts the animation and that a drag during loading leaves it running. It should also check that `onFinish` keeps the frame until `RefreshState.None` selects the first one, and that drags are ignored after `setNoMoreData(true)` and followed again after `setNoMoreData(false)`.

@@ -1,9 +1,10 @@
 /*
  * A refresh footer for the com.scwang smart refresh layout whose only visual is a frame animation
- * set as its background. The layout drives it through the RefreshFooter callbacks: onReleased
- * starts the animation, and onFinish or setNoMoreData stop it. Most other callbacks are empty, so
- * drag progress, colours and state changes leave the footer unchanged. The class is open, so
- * subclasses can react to those callbacks.
+ * set as its background. The layout drives it through the RefreshFooter callbacks: while the user
+ * pulls, onMoving picks the frame that matches the pull; onReleased or onStartAnimator starts the
+ * animation; onFinish stops it; and setNoMoreData or a return to RefreshState.None puts it back on
+ * the first frame. Colours leave the footer unchanged. The class is open, so subclasses can react
+ * to those callbacks, and should call super to keep this behaviour.
  */
 package com.quavoro.baselibrary.widget.refresh
 
@@ -41,27 +42,40 @@
     ) as AnimationDrawable
 
 
+    /**
+     * True from the start of a load until it ends. Drags do not pick frames in that time, because
+     * the animation does.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the layout reports that there is no more data to load.
+     */
+    private var reachedEnd = false
+
     init {
         background = animationDrawable
     }
 
     override fun setNoMoreData(success: Boolean): Boolean {
-        // setNoMoreData and onFinish both stop the animation that onReleased starts.
-        animationDrawable.stop()
+        // At the end of the data the footer stays on its first frame and ignores drags; false
+        // lets pulls show progress again.
+        reachedEnd = success
+        showFirstFrame()
         // Reports true whatever success is, after stopping the animation.
         return true
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationDrawable.start()
+        startLoading()
     }
 
     /**
-     * Stops on whatever frame is showing, because no frame is selected here. The header, by
-     * contrast, rewinds to frame 0.
+     * Stops on whatever frame is showing, so the picture does not jump while the footer slides
+     * away. onStateChanged rewinds to frame 0 once the layout is at rest.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        animationDrawable.stop()
+        stopLoading()
         // Returns 0 for every outcome, so success and failure end the same way.
         return 0
     }
@@ -74,7 +88,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // Covers loads that begin without a release; after onReleased it changes nothing.
+        startLoading()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -82,7 +97,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // Also reached after a pull that was abandoned before it triggered a load.
+        if (newState == RefreshState.None) {
+            showFirstFrame()
+        }
     }
 
     override fun onMoving(
@@ -92,7 +110,40 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only a real drag picks frames, so the slide back does not play them in reverse.
+        if (isDragging && !isLoading && !reachedEnd) {
+            showFrameForDrag(percent)
+        }
+    }
 
+    /**
+     * Spreads the frames evenly over the pull. percent is relative to the footer height and can
+     * exceed 1; the last frame is held from there on.
+     */
+    private fun showFrameForDrag(percent: Float) {
+        val frameCount = animationDrawable.numberOfFrames
+        // With fewer than two frames there is no progress to show.
+        if (frameCount < 2) {
+            return
+        }
+        val frame = (percent * frameCount).toInt().coerceIn(0, frameCount - 1)
+        animationDrawable.selectDrawable(frame)
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        animationDrawable.start()
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        animationDrawable.stop()
+    }
+
+    private fun showFirstFrame() {
+        // stop() leaves the current frame showing, so frame 0 is selected explicitly.
+        stopLoading()
+        animationDrawable.selectDrawable(0)
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
